The flight screen forgets the pilot's choices every time it opens. Whether the sticks are shown and control packets flow always starts from the configured default, and tilt steering (gravity mode) always starts from whatever the stick view starts with. A pilot who prefers the sticks off, or who flies by tilting the phone, has to switch them again on every flight. The screen should remember the last control on/off choice and the last gravity choice on the device and start the next flight with them. Until anything has been chosen, today's defaults should apply.

Today `controlOn` is initialised as `!ConfigureParameter.isDefaultCloseControl` when the activity is constructed. In the flight path of `onCreate`, that value goes straight into `rudder.Set_Flag(controlOn ? 1 : 0)` and `manager.setControlPause(!controlOn)`. Nothing else feeds it at startup. The field comment says only `Lw_deal_Flag` flips it afterwards. Each new flight screen is a new instance, so a choice made in one flight is gone in the next.

Gravity mode has the same gap. `Lw_Deal_Gra` toggles `rudder.Gr_Flag` between 0 and 1, and `gravityListener` checks `rudder.Gr_Flag % 2 == 1` before moving the right stick. Nothing in this class sets `Gr_Flag` when the screen opens, so it starts wherever `gx_Rudder` starts it, probably 0.

Both choices can also be made from the touch surface, because `gx_Rudder` calls `context.Lw_Deal_Gra()` and `context.Lw_deal_Flag()` itself. Saving inside those two methods therefore covers the on-screen buttons and the rudder's own hit testing alike. I do not need to hook the click listener separately.

For storage I will use the platform's `SharedPreferences` in a private file owned by this screen. It holds two booleans, one for whether control is on and one for gravity mode. This needs one new import, `android.content.SharedPreferences`. I will use names for the file and its keys that nothing else in the app reads. The statics `isPlayBack`, `userID` and the rest are the other way this class carries state between screens, but they only live as long as the process. The point here is to survive an app restart too, so a static would not do.

The alternative the code suggests is a new value in `ConfigureParameter`, next to `isDefaultCloseControl`. That value is a build-time or product default, not a per-user memory. Writing the pilot's choice there would mix the two meanings. It would also only last for the process lifetime. So the configured default stays the fallback, and the remembered value overrides it once one exists.

The preferences are opened in `onCreate` right after the sensor manager, before the `isPlayBack` check. That way the field is never null on either path. In playback the rudder and the flight buttons are hidden, so the toggles are not reached there. Having the field set anyway costs nothing and avoids a trap if that changes later.

Restoring happens on the flight path only, after `rudder.init` and `rudder.Set_Rudder` and before the manager is built. I place it after the rudder setup on purpose. I cannot rule out that `init` or `Set_Rudder` reset the rudder's state, and assigning `Gr_Flag` after them makes sure the restored value is the one that sticks. The restored `controlOn` then flows through the existing `Set_Flag` / `setControlPause` pair unchanged. So the existing comment that sticks and packets start in the same state as `controlOn` stays true.

For `controlOn` I read the stored boolean and pass the current field value as the fallback. With nothing stored, the result is exactly today's `!ConfigureParameter.isDefaultCloseControl`.

For gravity I deliberately do not read with a fallback of `false` and assign the result. That would force `Gr_Flag` to 0 on a first launch and override whatever `gx_Rudder` chooses. Instead I assign only when the key exists, mapping true to 1 and false to 0. These are the same two values `Lw_Deal_Gra` produces, so `gravityListener`'s odd check keeps working.

Saving goes in a small private helper that both toggles call after they have changed state. It writes `controlOn` and `rudder.Gr_Flag % 2 == 1`. Using the same odd test as the listener means the stored value means exactly "gravity mode is on", even if `Gr_Flag` ever held something other than 0 or 1 before the first toggle. For the write I use `commit()` rather than `apply()`. It exists on every platform level this old-style code might target, and blocking on a two-boolean file is negligible even on the UI thread.

An example: suppose `isDefaultCloseControl` is true. Today every flight opens with `controlOn` false, `Set_Flag(0)` and the control packets paused. The pilot turns control on, flies, leaves, comes back, and control is paused again. With the change, turning control on stores true. The next `onCreate` reads true, calls `Set_Flag(1)` and `setControlPause(false)`, and the sticks are live as they were left.

A second example, for gravity: the pilot presses the gravity button once. `Gr_Flag` goes from 0 to 1, and true is stored. On the next flight, `Gr_Flag` is set to 1 before `onResume` registers the accelerometer. So the first sensor reading already drives the right stick through `SetPosition`, instead of being ignored until the pilot presses the button again. If the pilot then turns gravity off, false is stored, and the following flight opens with `Gr_Flag` 0.

Other edge cases. Playback never restores or writes anything, so opening a recording does not disturb the flight choices. A first launch behaves exactly as today. Leaving through `goBack` needs no extra save, because every change was written at the moment it was made. A process kill mid-flight therefore loses nothing either. I also update the `controlOn` field comment, which would otherwise wrongly say that only `Lw_deal_Flag` changes it, and the file header, which lists what the flight path of `onCreate` does.

A test should check three things. First, that a fresh install opens with `controlOn` equal to `!isDefaultCloseControl` and `Gr_Flag` untouched. Second, that toggling control or gravity and recreating the activity brings back the toggled values, with `Set_Flag` and `setControlPause` matching. Third, that a playback launch leaves the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the flight screen and also exposes the native device SDK to the rest of the app. onCreate
  * either starts a playback, hiding the sticks and skipping all networking, or lays out gx_Rudder's
- * sticks and builds a bellaRex_Manager whose Wi-Fi receiver it registers. The switch flags live
+ * sticks, restores the control and gravity choices kept from the last flight, and builds a
+ * bellaRex_Manager whose Wi-Fi receiver it registers. The switch flags live
  * here and the stick values in gx_Rudder, and the getters let other code read them, with lock
  * guarding tilt updates. Static fields carry the playback choice and device session between
  * screens, and goBack undoes onCreate's setup before leaving.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -117,10 +119,24 @@
 	private boolean abeEmergencyStop = false;
 	private boolean calibrationFlag = false;
 	/**
+	 * Name of the private preferences file that remembers the pilot's last control and gravity
+	 * choices between flights, and its two keys.
+	 */
+	private static final String FLIGHT_PREFERENCES = "flight_preferences";
+	private static final String KEY_CONTROL_ON = "control_on";
+	private static final String KEY_GRAVITY_MODE = "gravity_mode";
+
+	/**
 	 * Decides whether the sticks show and packets flow; it starts as the opposite of
-	 * isDefaultCloseControl, and only Lw_deal_Flag flips it.
+	 * isDefaultCloseControl, onCreate replaces that with the choice remembered from the last
+	 * flight when there is one, and after that only Lw_deal_Flag flips it.
 	 */
 	private boolean controlOn = !ConfigureParameter.isDefaultCloseControl;
+	/**
+	 * The remembered choices; opened in onCreate before the playback check, so it is set on both
+	 * paths.
+	 */
+	private SharedPreferences flightPreferences = null;
 
 	private gx_Rudder rudder = null;
 	private bellaRex_Manager manager = null;
@@ -162,6 +178,7 @@
 		controlButton.setOnClickListener(buttonClickListener);
 		findViewById(R.id.flight_back_button).setOnClickListener(buttonClickListener);
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		flightPreferences = getSharedPreferences(FLIGHT_PREFERENCES, Context.MODE_PRIVATE);
 		// Playback returns before manager is made, so manager stays null; the flight buttons that
 		// would use it are hidden, and goBack checks isPlayBack before touching it.
 		if (isPlayBack == 1)
@@ -183,6 +200,16 @@
 		rudder.init(getResources().getDimensionPixelSize(R.dimen.button_strip_height));
 		rudder.Set_Rudder(dm.widthPixels * 180 / 800, throttleBottom, dm.widthPixels * 600 / 800,
 				throttleBottom - range / 2);
+
+		// A pilot who switched the sticks off or flew by tilt last time gets the same choice back.
+		// With nothing saved yet, controlOn keeps its configured default and Gr_Flag keeps whatever
+		// gx_Rudder starts it at. This runs after the rudder setup so nothing there overrides it,
+		// and before onResume registers the accelerometer.
+		controlOn = flightPreferences.getBoolean(KEY_CONTROL_ON, controlOn);
+		if (flightPreferences.contains(KEY_GRAVITY_MODE))
+		{
+			rudder.Gr_Flag = flightPreferences.getBoolean(KEY_GRAVITY_MODE, false) ? 1 : 0;
+		}
 
 		manager = new bellaRex_Manager(this, null, 0, null);
 		// Sticks and packets start in the same state as controlOn, and Lw_deal_Flag keeps them
@@ -343,6 +370,9 @@
 	{
 		// Any value maps to 0 or 1: 1 gives 0 and 0 gives 1.
 		rudder.Gr_Flag = (rudder.Gr_Flag + 1) % 2;
+		// Saved at once, so the next flight screen opens in the same mode even if this one is
+		// never left through goBack.
+		saveFlightPreferences();
 	}
 
 	/**
@@ -353,6 +383,20 @@
 		controlOn = !controlOn;
 		rudder.Set_Flag(controlOn ? 1 : 0);
 		manager.setControlPause(!controlOn);
+		saveFlightPreferences();
+	}
+
+	/**
+	 * Stores the current control and gravity choices so the next flight screen starts with them.
+	 * Gravity is stored with the same odd test gravityListener uses, so true means tilt steering
+	 * is on. commit writes synchronously, but the file holds only two booleans.
+	 */
+	private void saveFlightPreferences()
+	{
+		SharedPreferences.Editor editor = flightPreferences.edit();
+		editor.putBoolean(KEY_CONTROL_ON, controlOn);
+		editor.putBoolean(KEY_GRAVITY_MODE, rudder.Gr_Flag % 2 == 1);
+		editor.commit();
 	}
 
 	/**
